When a queued ServiceUpdates delivery fails, the listener is dropped from its filter only if the error code is SERVICE_NOT_FOUND (1006). Every other code is logged and the listener stays registered. This holds even for failures that the discovery service may know to be permanent, so dead listeners linger and keep being retried. Callers building an invocation should be able to say which error codes mean "unregister this listener". Existing callers must keep today's behaviour: only 1006 removes the listener, and the removed entry is still the original registered callback.

Today onError logs every failure and then compares the code with WptException.SERVICE_NOT_FOUND. Only on that match does it call discovery.removeListener with the filter and the original callback. The rule is fixed inside the invocation. Nothing that builds a DiscoveryInvocation can widen it or turn it off. The comment above the check spells this out: only code 1006 unregisters, and everything else is just logged.

The need comes from who knows more about failures. The invocation is built by EndpointDiscoveryService.notifyCallback and carries a method id, a filter, a service list and two callbacks. That service is the place that knows how a listener should be treated. It might want a wider removal policy for some filters, or none at all for listeners it must never lose. Right now the only way to get that is to change onError itself, which changes it for every delivery.

The option I want is a removal-code set carried by the invocation. The existing six-argument constructor keeps its signature exactly as it is and delegates to a new seven-argument one, passing a shared default array that holds only SERVICE_NOT_FOUND. The one construction site I know of calls the six-argument form with this, method, target, filter, services and callback, so it compiles unchanged and behaves as before. The new constructor takes an int array. A null array falls back to the default. An empty array means no code removes the listener. Any other array is copied with Arrays.copyOf so a caller cannot change the policy after it is handed to the executor. That copy needs java.util.Arrays, which goes in beside the existing java.util.List import.

I also considered a boolean such as "remove on any error". It would cover one extra case but not the likely middle ground, where two or three codes are permanent and the rest are transient. A predicate interface would be more flexible, but it adds a type for something an int array already expresses. An int array fits the way codes are compared today, with a plain == on an int.

onError keeps its log line word for word. The hard-wired comparison becomes a call to a small public helper, removesListenerOn(code), which walks the stored array and returns true on the first match. The helper is public so the service, or a test, can ask an invocation what it would do without triggering a removal. The removal call itself does not change: it still passes this.filter and this.callback rather than device, so the entry removed is the one registered under the filter. The comment above the check currently says only 1006 unregisters. That becomes false once the set is configurable, so it now describes the configurable set and notes that the default is SERVICE_NOT_FOUND alone.

Two examples. With an invocation built through the six-argument constructor and onError(1006), both today's code and the new code log "Failed to connect to service updated callback: 1006" and remove the listener. The default array contains SERVICE_NOT_FOUND, which the existing comment gives as 1006. With onError(1007) on the same invocation, both versions log and keep the listener. Now take an invocation built with removal codes {1006, 1007}. onError(1007) logs the same message and then calls removeListener(filter, callback). With an empty array, onError(1006) only logs and the listener survives.

Edge cases. Duplicate codes in the array are harmless because the loop stops at the first match. The default array is private and never handed out. It is shared but never written, since caller-supplied arrays are copied and the default is used only by reference. The fields stay final, and the existing public fields keep their names and types, so nothing that reads them breaks. invoke is untouched. Method ids, the refreshComplete and servicesUpdate cases, and the "Method is not found" exception all behave exactly as before.

Nothing outside this class has to change for existing behaviour to hold. Whether EndpointDiscoveryService should start passing a wider set is a separate decision for that class. It probably wants a per-filter or global setting, and that still has to be worked out there.

A test should pin down four things. The six-argument constructor removes on SERVICE_NOT_FOUND and on nothing else. A custom array removes on each listed code and ignores the rest. Null behaves like the default, and an empty array never removes. Mutating the caller's array after construction does not change removesListenerOn. Each removal should also be checked to go through removeListener with the invocation's filter and its callback, not device.

@@ -17,6 +17,7 @@
 import util.DeviceUtil;
 import util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,25 +39,56 @@
     public final List services;
     public final DeviceCallback callback;
     public final DeviceCallback device;
+    /**
+     * Removal set used when no other is given: only SERVICE_NOT_FOUND drops the listener.
+     */
+    private static final int[] DEFAULT_REMOVAL_CODES = { WptException.SERVICE_NOT_FOUND };
+    /**
+     * Error codes that, when reported to onError, also drop the listener from its filter. An
+     * empty array keeps the listener registered on every error.
+     */
+    private final int[] removalCodes;
     
     public DiscoveryInvocation(final EndpointDiscoveryService discovery, final int methodId, final DeviceCallback device, final ServiceFilter filter, final List services, final DeviceCallback callback) {
+        this(discovery, methodId, device, filter, services, callback, DEFAULT_REMOVAL_CODES);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but removalCodes lists the error codes after which
+     * onError unregisters callback. A null array falls back to SERVICE_NOT_FOUND alone.
+     */
+    public DiscoveryInvocation(final EndpointDiscoveryService discovery, final int methodId, final DeviceCallback device, final ServiceFilter filter, final List services, final DeviceCallback callback, final int[] removalCodes) {
         this.discovery = discovery;
         this.methodId = methodId;
         this.device = device;
         this.filter = filter;
         this.services = services;
         this.callback = callback;
+        this.removalCodes = (removalCodes == null) ? DEFAULT_REMOVAL_CODES : Arrays.copyOf(removalCodes, removalCodes.length);
     }
     
     @Override
     public void onError(final int code) throws RpcException {
         Logger.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + code, (Throwable)null);
-        // Only code 1006 unregisters the listener; every other code is only logged.
-        if (code == WptException.SERVICE_NOT_FOUND) {
+        // Only codes in removalCodes unregister the listener (by default just 1006); every other
+        // code is only logged.
+        if (this.removesListenerOn(code)) {
             // The original callback is passed rather than device, so the entry removed is the one
             // registered under this filter.
             this.discovery.removeListener(this.filter, this.callback);
         }
+    }
+    
+    /**
+     * Whether an error with the given code makes onError drop the listener from its filter.
+     */
+    public boolean removesListenerOn(final int code) {
+        for (final int removalCode : this.removalCodes) {
+            if (removalCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
